Verification of RSA signatures from peers only copes with blobs that are too short, and even that falls short. When a peer sends a blob with one or more surplus leading zero bytes, for example written like an mpint with a sign byte, the JCA verifier rejects it for having the wrong length. And for a modulus whose bit length is not a multiple of eight, a short blob is not padded to the full modulus byte length. Verification should accept both cases by bringing every blob to the modulus's exact byte length. Blobs that cannot be brought to that length should pass through unchanged, as they do today.

Today `adjust` only ever lengthens a blob. It compares the blob's length in bits, `signatureBlob.length * 8`, with `rsaKey.getModulus().bitLength()`. When the blob is shorter, it copies the blob into a larger array at an offset of `(modulusLength - blobLength) / 8` bytes. Every other blob, including one longer than the modulus, goes back untouched. The doc comment says plainly that integer division rounds down, so a 2047-bit modulus with a 255-byte blob gives 0 padding bytes.

That rounding is the first gap. An RSA signature has as many bytes as the modulus needs, which is the bit length rounded up to whole bytes. A 2047-bit modulus still needs 256 bytes. The standard RSA verifier compares the signature length with exactly that byte length. So with the present lines, a 255-byte blob under a 2047-bit key is copied into a fresh 255-byte array at offset 0 and handed over unchanged in content. It fails the length check even though a single leading zero byte would make it valid.

The second gap is the other direction. Some SSH implementations emit the signature blob with an extra leading zero byte, the way an mpint carries a sign byte when the top bit is set. A 257-byte blob starting with 0x00 under a 2048-bit key falls through the `blobLength < modulusLength` test and reaches `signature.verify` as is. There it is refused because its length is wrong. The value is the same integer either way, so nothing is gained by rejecting it.

I want `adjust` to normalise the blob to the modulus byte length in both directions. The target is computed once as `(bitLength + 7) / 8`. A shorter blob is copied into an array of exactly that length, behind `modulusBytes - blob.length` zero bytes. A longer blob is trimmed of its surplus leading bytes, but only if every one of those bytes is zero. If any surplus byte is non-zero, the blob does not encode a number below the modulus in that length. I return it unchanged and let the verifier reject it exactly as it does now. I put the zero check in a small private static helper so the branch in `adjust` reads plainly.

Working in bytes rather than bits removes the rounding issue entirely. It avoids mixing the two units. The old bit-based formula would give correct results for moduli that are a multiple of eight bits. It goes wrong exactly where the rounding bites. Computing the target byte length once and deriving both the padding and the surplus from it keeps both branches consistent.

For the copies I keep using `ArrayTools.copy` with the same argument shape the file already uses: source, source offset, destination, destination offset, length. It returns the destination. For padding, the source offset is 0 and the destination offset is the padding count. For trimming, the source offset is the surplus count, the destination offset is 0 and the length is the modulus byte length. This avoids a new import and stays in the file's style.

Some examples under the present lines and the new lines. With a 2048-bit modulus and a 255-byte blob, the old code pads by (2048 − 2040) / 8 = 1 into a 256-byte array. The new code computes 256 target bytes and pads by 1, so the result is identical. With a 2047-bit modulus and the same blob, the old code gives a 255-byte copy. The new code gives 256 bytes with one leading zero. With a 2048-bit modulus and a 257-byte blob whose first byte is 0x00, the old code returns the 257 bytes and verification fails. The new code returns the last 256 bytes. If that first byte is 0x01 instead, both return the 257-byte blob unchanged.

Other edge cases stay as they are. A blob already of exactly the modulus byte length is returned as the same array, as before, because neither branch fires. Keys that are not `RSAKey` still get their blob back unchanged. An empty blob under a 2048-bit key becomes 256 zero bytes, which is also what the old formula produced. `sign` is untouched. The JCA signer already produces full-length output, and the signature is wrapped as produced.

Because `adjust` is public, callers of it directly will notice two results change. For moduli not divisible by eight, short blobs now come back one byte longer. Overlong blobs with zero-only surplus now come back trimmed. The registrations in Signers only go through `signerFor`, whose signatures and behaviour stay the same, so those lines compile and behave as before apart from accepting more well-formed blobs. The doc comment on `adjust` describes the 2047-bit case as giving 0 padding bytes, which becomes false, so I rewrite it. I also update the header comment and the inline comment in `assertSignatureValid`, which speak only of padding.

A test should pin down several cases. It should cover the 2048-bit and 2047-bit padding cases with a 255-byte blob, checking the resulting length of 256 and the zero at index 0. It should cover trimming a 257-byte and a 258-byte blob with zero prefixes down to the trailing 256 bytes. It should check that a longer blob with a non-zero byte in the surplus comes back as the same array. It should check that an exact-length blob is returned as the same array. Finally, a round trip should sign with a generated key, prepend a zero byte to the produced blob, and confirm `assertSignatureValid` accepts it.

I considered trimming any number of leading zeros regardless of the modulus, but that would shorten exact-length blobs whose top byte happens to be zero. Those blobs would then be padded again, which is pointless work. Anchoring every decision to the modulus byte length is simpler and never changes a blob that is already right.

@@ -1,8 +1,9 @@
 /*
  * Signs and verifies with RSA through the JCA Signature service, whose name is built from a hash
  * name, e.g. "SHA256" gives "SHA256withRSA". Each call obtains a new Signature from the provider
- * given at creation. Before verifying, adjust left-pads a signature blob whose bit length is below
- * the key's modulus bit length.
+ * given at creation. Before verifying, adjust brings a signature blob to the byte length of the
+ * key's modulus: a shorter blob is left-padded with zero bytes, and a longer blob loses surplus
+ * leading bytes when they are all zero.
  */
 package com.elrorio.inet.ssh.protocol.v2.marshaling.keys;
 
@@ -49,8 +50,8 @@
         java.security.Signature signature = signature();
         signature.initVerify(key);
         signature.update(data);
-        // Padding is applied only when verifying; signatures made by sign are wrapped exactly as
-        // produced.
+        // Length adjustment is applied only when verifying; signatures made by sign are wrapped
+        // exactly as produced.
         byte[] signatureBlob = adjust(((RsaSignature) signatureData).blob, key);
         if (!signature.verify(signatureBlob)) {
             throw new InvalidSignatureException();
@@ -58,21 +59,31 @@
     }
 
     /**
-     * Pads with leading zero bytes for RSA keys only, and returns other keys' blobs and blobs
-     * already long enough unchanged. A 2048-bit modulus and a 255-byte blob (2040 bits) give (2048
-     * - 2040) / 8 = 1, so the blob is copied into a 256-byte array at offset 1. Integer division
-     * rounds down, so a 2047-bit modulus with the same blob gives 0 padding bytes.
+     * Brings a blob to the byte length of an RSA key's modulus, that is the bit length rounded up
+     * to whole bytes, and returns other keys' blobs and blobs of exactly that length unchanged. A
+     * shorter blob is copied behind leading zero bytes: a 2048-bit and a 2047-bit modulus both give
+     * 256 bytes, so a 255-byte blob is copied into a 256-byte array at offset 1. A longer blob
+     * loses its surplus leading bytes only when all of them are zero, so a 257-byte blob starting
+     * with 0x00 becomes its last 256 bytes; a longer blob with a non-zero byte among the surplus
+     * is returned unchanged.
      */
     public byte[] adjust(byte[] signatureBlob, PublicKey key) {
         if (key instanceof RSAKey) {
             RSAKey rsaKey = (RSAKey) key;
 
-            int modulusLength = rsaKey.getModulus().bitLength();
-            int blobLength = signatureBlob.length * 8;
-            if (blobLength < modulusLength) {
-                int paddingBytes = (modulusLength - blobLength) / 8;
-                byte[] paddedBlob = new byte[signatureBlob.length + paddingBytes];
-                return ArrayTools.copy(signatureBlob, 0, paddedBlob, paddingBytes, signatureBlob.length);
+            int modulusBytes = (rsaKey.getModulus().bitLength() + 7) / 8;
+            int blobBytes = signatureBlob.length;
+            if (blobBytes < modulusBytes) {
+                int paddingBytes = modulusBytes - blobBytes;
+                byte[] paddedBlob = new byte[modulusBytes];
+                return ArrayTools.copy(signatureBlob, 0, paddedBlob, paddingBytes, blobBytes);
+            }
+            if (blobBytes > modulusBytes) {
+                int surplusBytes = blobBytes - modulusBytes;
+                if (leadingBytesZero(signatureBlob, surplusBytes)) {
+                    byte[] trimmedBlob = new byte[modulusBytes];
+                    return ArrayTools.copy(signatureBlob, surplusBytes, trimmedBlob, 0, modulusBytes);
+                }
             }
         }
 
@@ -97,4 +108,16 @@
                     ? java.security.Signature.getInstance(algorithm, (Provider) provider)
                     : java.security.Signature.getInstance(algorithm);
     }
+
+    /**
+     * Tells whether the first count bytes of the blob are all zero.
+     */
+    private static boolean leadingBytesZero(byte[] blob, int count) {
+        for (int i = 0; i < count; i++) {
+            if (blob[i] != 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
